The parameter test asserts the key that goes out as poetryType only for one update (SUI_BI) and for list requests. It never checks what a write sends as poetryType, even though a comment claims updates send it "the same way a write does". It also never tries the other writable types. Every writable poem type should be checked under its expected key, on both a write and an update.

In parametersAsTheServerReceivesThem, the two postWritePoem calls with SAN_WEN only have their imgPath inspected. The single postUpdatePoem call with SUI_BI is then checked against "sui_bi" through StubServer.lastParams on the update path. So the one comment that ties update and write together ("the same way a write does") rests on nothing the write side asserts. A mapping mistake for SHI_CI, SAN_WEN or XIAN_DAI_SHI on a write, or for anything but SUI_BI on an update, would pass unnoticed. The list loop does pin "xian_dai_shi", but only for list requests, which may build poetryType on a different path.

I want a small table of type name to expected key, mirroring the existing cases table: SHI_CI to "shi_ci", SAN_WEN to "san_wen", SUI_BI to "sui_bi", XIAN_DAI_SHI to "xian_dai_shi". For each row the test does a write with an empty image list and reads written().get("poetryType"). It then updates the poem whose oid was just taken and reads the update's poetryType. The keys follow the lower-case underscore form the file already expects for sui_bi and xian_dai_shi. I leave out ALL, since it is a list filter rather than something a poem is written as. The type name serves as each assertion's message, as in the list loop, so a failure names its row. EnjoyPT.valueOf resolves the name, as EnjoyST.valueOf does below. That probably holds because EnjoyPT is an enum like EnjoyST, which its constant-style use suggests.

The update path is read in several places now, so a small updated() helper beside written() and listed() keeps the reads uniform. The existing SUI_BI assertion switches to it. That is the same call to StubServer.lastParams with the same path, so nothing about the check loosens.

Ordering matters. The new writes go after the oid is read from the MY list and after the original update assertion, so the oid still comes from the list exactly as before. Later writes add poems, but updates keep targeting that same oid, which the server already accepted once. They come before the list section. That section always passes its own EnjoyST and an EnjoyPT of ALL or XIAN_DAI_SHI and reads only list/v2 parameters, so extra poems do not disturb its assertions. Each write result is also asserted true, so a type the server rejects fails loudly instead of leaving a stale written() map from the previous row.

For example, today the write with SAN_WEN sends some poetryType that no line inspects. With the new rows, written().get("poetryType") must equal "san_wen", and the following update with SAN_WEN must show "san_wen" on the update path. For SHI_CI the write and the update must both carry "shi_ci". If the write mapped SHI_CI to something like "shici", the row message "SHI_CI" would name the failing type.

@@ -160,7 +160,18 @@
                 .getResult().getPoetryInfoList().get(0).getOid();
         assertTrue(this.<Boolean>call(cb -> ServerUtil.postUpdatePoem("a", "c", "", oid, EnjoyPT.SUI_BI, cb)).getResult());
         // The update sends SUI_BI as its key sui_bi under poetryType, the same way a write does.
-        assertEquals("sui_bi", StubServer.lastParams("api/study/poem/poetry/update").get("poetryType"));
+        assertEquals("sui_bi", updated().get("poetryType"));
+        // Every writable type goes out under its own key, on a write and on an update alike. Each
+        // row holds the type name and its expected key. The updates keep using the oid read above.
+        String[][] types = {
+                {"SHI_CI", "shi_ci"}, {"SAN_WEN", "san_wen"}, {"SUI_BI", "sui_bi"}, {"XIAN_DAI_SHI", "xian_dai_shi"}};
+        for (String[] t : types) {
+            EnjoyPT type = EnjoyPT.valueOf(t[0]);
+            assertTrue(t[0], this.<Boolean>call(cb -> ServerUtil.postWritePoem(me, "a", "b", "", type, new ArrayList<>(), cb)).getResult());
+            assertEquals(t[0], t[1], written().get("poetryType"));
+            assertTrue(t[0], this.<Boolean>call(cb -> ServerUtil.postUpdatePoem("a", "c", "", oid, type, cb)).getResult());
+            assertEquals(t[0], t[1], updated().get("poetryType"));
+        }
 
         // No previous page: no cursor. Otherwise down sends the first cursor, up the end one, and the
         // count only for hot, week and month.
@@ -203,6 +214,13 @@
         return StubServer.lastParams("api/study/poem/poetry/list/v2");
     }
 
+    /**
+     * Parameters of the latest update request the server received.
+     */
+    private static Map<String, String> updated() {
+        return StubServer.lastParams("api/study/poem/poetry/update");
+    }
+
     private PoetryInfo detail(String oid) throws Exception {
         return this.<PoetryInfo>call(cb -> ServerUtil.requestPoetryDetail(oid, cb)).getResult();
     }
